When the update download goes wrong, the app handles it badly. A server error status is meant to show "连接超时", but that toast is built on the download worker thread. A stream that ends early is treated as a finished download, and the truncated package goes straight to the installer. Other failures close the progress dialog with no word to the user. If installing fails, the dialog, which cannot be cancelled, stays on screen. Every failed download should close the progress dialog, tell the user, leave no broken package behind, and never start an install.

The update flow starts when the user taps 确认. A worker thread posts code 3 so the handler shows the progress dialog, calls downLoadFile(AD_URL), and installs whatever file comes back unless it is null. The failure handling lives in downLoadFile and the runnable's catch, and it has several gaps that together let a bad download either vanish silently or go on to install.

The first gap is the order of calls. downLoadFile calls conn.getInputStream() first, then opens the FileOutputStream, and only after that calls conn.connect() and checks conn.getResponseCode() >= 400. HttpURLConnection probably throws a FileNotFoundException (an IOException) from getInputStream for an error status. So for a 404 the IOException catch runs, posts code 5, and returns null. The progress dialog just disappears and the user gets no explanation. The "连接超时" branch is probably never reached at all.

Even if that branch were reached, it could not work. It calls Toast.makeText(context, ...) directly, and this code runs on the plain Thread started in VersionCode_Dialog. That thread has no Looper, so building a toast there throws a RuntimeException. The RuntimeException is not an IOException, so it escapes downLoadFile. The runnable's catch (Exception) only logs it. Nothing sends code 5, and the progress dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false). It would stay on screen with no way to close it.

The second gap is a truncated body. The copy loop stops when read returns 0 or less. A connection that the server ends early without an error looks exactly like a normal end of stream. downLoadFile then returns the file, openFile hands it to the installer, and code 6 paints the dialog at 100 percent with allContent on both sides, as if all went well. allLength already holds conn.getContentLength(), so the information needed to catch this is right there and never used.

The third gap is what happens after the download. openFile casts context to Activity, and InstallUtil may throw. If anything in openFile throws, the runnable logs it, and again nothing closes the progress dialog. Code 6 is never sent either. The user is left facing a progress dialog that cannot be dismissed.

The fix I want is one failure path that both closes the dialog and shows a message on the handler's thread. The handler is bound to the thread that built the object, which is the Activity's main thread, since callers construct it from an Activity. It already hosts all dialog work through numbered codes. I add a code 7 that calls dissmissDialog() and then shows msg.obj as a toast. A small private helper builds that message with the text as obj. Every failure point in the download thread then goes through that helper instead of posting code 5 or touching Toast itself.

Code 5 stays in the handler unchanged, because dissmissDialog is still a meaningful action. It simply stops being the failure signal inside downLoadFile. I could add separate codes for each message text instead. One code that carries its text in msg.obj keeps the switch small, and the texts stay next to the failures they describe.

In downLoadFile I move conn.connect() and the status check before getInputStream and before the FileOutputStream is created. An error status then returns null right after posting code 7 with the existing "连接超时" text, so the user now really sees that text. It also means an error status no longer truncates the target file by opening it for writing.

After the copy loop and the existing close calls, I compare the running total, progress, against allLength. I only do this when allLength is above 0, since getContentLength() gives -1 when the server sends no length. In that case there is nothing to compare and the current behaviour stays. When the totals differ, downLoadFile posts code 7 with "更新失败" and returns null. I test != rather than < on purpose, because a body longer than announced is just as suspect.

"更新失败" is the text the positive button already shows when starting the update fails, so I reuse it. I use it for IOExceptions, MalformedURLException and exceptions from the install step alike. The loop itself, with its odd count guard and per-chunk code 4 messages, stays as it is.

Partial files need care. The package always goes to update/rideEasyupdata.apk, so a failed run leaves a broken package behind. I add a local flag, complete, that becomes true only after the length check passes. The existing finally block already closes fos and is and disconnects conn on every exit. After that it now deletes the file when complete is still false. Deleting after closing avoids removing a file that is still open for writing, and it covers every early return and any unexpected RuntimeException with one line.

There is one side effect. On an error status, a package left by an earlier run is deleted too. That seems right, because that file is stale and is never offered for install again anyway.

In the worker runnable, the catch now calls the helper with "更新失败" after logging. An exception from openFile therefore closes the stuck dialog and tells the user. The comment there that says a null file means the download already closed the dialog "with code 5" becomes false. I reword it, along with the handler's Javadoc about codes 1 to 6, the status-check comment, the IOException and finally comments, and the openFile comment that says the thread only logs a failed cast.

Two examples show the difference. First, a server announces 2048000 bytes but the stream ends after 1500000. Today the loop breaks, the file is returned, code 6 shows 100 percent, and the installer gets a truncated package. With the fix, progress is 1500000, which is not 2048000. Code 7 closes the dialog and shows "更新失败", the finally block deletes the file, and the runnable returns before openFile. Second, the URL answers with a 404. Today the dialog most likely vanishes with no message. With the fix, the status is read first, the dialog closes and "连接超时" is shown on the main thread.

A test should pin down four cases: a short body against a larger Content-Length, a 4xx status, a body with no length header, and a complete body. The first two should end with code 7, no file on disk and no install. The last two should still install, and in every case the progress dialog must end up either dismissed or at 100 percent, never stuck.

@@ -65,7 +65,8 @@
     /**
      * Created with no Looper argument, so it binds to the thread that constructs this object,
      * which must have a Looper; worker threads route dialog and toast work here through message
-     * codes 1 to 6.
+     * codes 1 to 7, code 7 being a failed download that closes the progress dialog and shows the
+     * text carried in obj.
      */
     private Handler handler = new Handler() {
 
@@ -99,6 +100,13 @@
                             // changeProgress.
                             String content = allContent + "/" + allContent;
                             updateingDialog.setProgress(100, content);
+                        }
+                        break;
+                    case 7:// 下载失败
+                        dissmissDialog();
+                        if (msg.obj != null) {
+                            Toast.makeText(context, String.valueOf(msg.obj),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -280,8 +288,8 @@
 
                                         // Shows the progress dialog through the handler first,
                                         // since this runs on a worker thread; a null file means
-                                        // the download already closed it with code 5, and nothing
-                                        // is installed.
+                                        // the download already closed it with code 7 and told the
+                                        // user, and nothing is installed.
                                         handler.sendEmptyMessage(3);
                                         File apk_File = downLoadFile(AD_URL);
                                         if (apk_File == null) {
@@ -292,6 +300,9 @@
                                     } catch (Exception ex) {
                                         Log.e("---VersionCode_Dialog--", String.valueOf(ex.getMessage()));
                                         ex.printStackTrace();
+                                        // The progress dialog cannot be cancelled, so a failure
+                                        // here must close it as well.
+                                        sendDownloadFailed("更新失败");
                                     }
                                 }
                             }).start();
@@ -332,56 +343,67 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Becomes true only once the whole package is on disk; otherwise the finally block
+            // deletes whatever was written so a broken package never lingers.
+            boolean complete = false;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // The status is checked before the body is opened. A status of 400 or above
+                // closes the progress dialog and shows the toast through the handler, since this
+                // runs on a worker thread, and null tells the caller not to install.
+                if (conn.getResponseCode() >= 400) {
+                    sendDownloadFailed("连接超时");
+                    return null;
+                }
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[256];
                 int numRead = 0;
                 int progress = 0;
                 double count = 0;
-                conn.connect();
-                // A status of 400 or above shows a toast and skips the copy.
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Is -1 when the server sends no length; changeProgress then shows 0 percent.
-                    this.allLength = conn.getContentLength();
-                    this.allContent = FileSizeUtil.FormetFileSize(this.allLength);
-                    // The loop ends when read returns 0 or less; each chunk posts code 4 with the
-                    // running byte total, which changeProgress turns into size text and a percent.
-                    while (count <= 100) {
-                        if (is != null) {
-                            numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            } else {
-
-                                fos.write(buf, 0, numRead);
-                                progress = progress + numRead;
-                                Message m = new Message();
-                                m.what = 4;
-                                m.arg1 = progress;
-                                handler.sendMessage(m);
-                            }
+                // Is -1 when the server sends no length; changeProgress then shows 0 percent.
+                this.allLength = conn.getContentLength();
+                this.allContent = FileSizeUtil.FormetFileSize(this.allLength);
+                // The loop ends when read returns 0 or less; each chunk posts code 4 with the
+                // running byte total, which changeProgress turns into size text and a percent.
+                while (count <= 100) {
+                    if (is != null) {
+                        numRead = is.read(buf);
+                        if (numRead <= 0) {
+                            break;
                         } else {
-                            break;
-                        }
+
+                            fos.write(buf, 0, numRead);
+                            progress = progress + numRead;
+                            Message m = new Message();
+                            m.what = 4;
+                            m.arg1 = progress;
+                            handler.sendMessage(m);
+                        }
+                    } else {
+                        break;
                     }
                 }
                 conn.disconnect();
                 fos.close();
                 is.close();
+                // A stream that ends before (or runs past) the announced length leaves a package
+                // the installer cannot use; with no announced length there is nothing to compare.
+                if (this.allLength > 0 && progress != this.allLength) {
+                    sendDownloadFailed("更新失败");
+                    return null;
+                }
+                complete = true;
             } catch (IOException e) {
-                // On a read or write failure the progress dialog is closed, and null tells the
-                // caller not to install.
-                handler.sendEmptyMessage(5);
+                // On a connection, read or write failure the progress dialog is closed with a
+                // toast, and null tells the caller not to install.
+                sendDownloadFailed("更新失败");
                 e.printStackTrace();
                 return null;
             } finally {
                 // Releases the streams and connection however the try ends, including the early
-                // return above.
+                // returns above, and deletes the package unless it downloaded completely.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -397,10 +419,13 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (!complete) {
+                    file.delete();
+                }
             }
 
         } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(5);
+            sendDownloadFailed("更新失败");
             e.printStackTrace();
             return null;
         }
@@ -408,11 +433,22 @@
     }
 
     /**
+     * Closes the progress dialog and shows the given text on the handler's thread, since the
+     * download runs on a worker thread where a toast cannot be shown.
+     */
+    private void sendDownloadFailed(String text) {
+        Message m = new Message();
+        m.what = 7;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
+
+    /**
      * 更新软件版本
      */
     private void openFile(File file) {
         // Casts context to Activity, so a BaseUpdate built with another Context fails here; the
-        // download thread catches that and logs it.
+        // download thread catches that, logs it and closes the progress dialog with a toast.
         new InstallUtil((Activity) context, file.getPath());
         InstallUtil.install();
     }
